When the player comes back to the level selector after beating a level, the tiles refresh silently. The solved level just shows its finished look, and the next level loses its locked look with no sign that anything happened, so the reward of progress is easy to miss. A tile should make its change visible when a refresh finds that its level has just been solved or unlocked. The finished icon and the number should fade in, and the tile should pulse once. Building a tile and refreshing it with no change must stay quiet.

Today the tile has no memory. `updateSolvedLabel` first resets the label to full opacity. It then asks the `ProgressManager` whether the level is solved, and failing that whether it is locked, and applies one of three looks at once: the finished style with the icon shown, the locked style with the label at 0.6 alpha and the button disabled, or the default style. The constructor calls it, and so does any later refresh after progress changes. Each call looks exactly like the first one, so the tile cannot tell "this level was just solved" from "this level was always solved". That is the root of the missing feedback. To animate a transition the tile has to know what it looked like before.

So I make the three looks an explicit private state, `TileState` with `DEFAULT`, `LOCKED` and `FINISHED`, and keep the last one in a field. `updateSolvedLabel` first works out the new state. It keeps the existing order, solved before locked, so a level reported as both is still finished and enabled, and the comment saying so moves with that test. It then applies the style, disabled flag, icon visibility and label alpha from the state. The visible result of each branch stays the same as today. Right after working out the new state it compares it against the previous one, and only at the end does it decide whether to animate. The field starts as null, so the constructor's call never has a previous state and never animates. A freshly built selector stays quiet, as it should.

I keep the animation small and limited to progress the player earned. Going from anything to `FINISHED` fades `finishedImage` from 0 up to its usual 0.5 alpha. Going out of `LOCKED` fades the label from the locked 0.6 up to 1. Either of those also pulses the content group to 1.15 scale and back. Moving into `LOCKED`, or from `FINISHED` back to `DEFAULT` (which a progress reset would probably cause), still snaps instantly. Animating a loss would read as a reward. A jump straight from `LOCKED` to `FINISHED` gets both fades and a single pulse.

To pulse the number and icon together I need the 70 by 70 group that holds them. Today it is a local in the constructor, so it becomes a field, `contentGroup`. I give it an explicit size of 70 by 70 and an origin of 35, 35 so the scale grows from the middle of the tile, not from its lower-left corner. A plain scene2d `Group` keeps transform on by default, so scaling it draws correctly inside the button's cell without further setup. The animations themselves come from scene2d's `Actions`. That is the same library the file already builds on, and the only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`.

I considered animating the whole button instead of the inner group. Scaling the `Button` would require turning on transform for the table and would also scale the style's background inside whatever layout the selector uses, which probably packs the tiles in a grid. Keeping the pulse on the inner group leaves the button's own bounds and layout untouched. I also considered skipping state tracking and animating on every refresh. That would pulse every tile each time the selector is shown, which is noise rather than feedback.

Colour actions and direct colour writes conflict. If a refresh changes the state while an earlier fade or pulse is still running, the old action would keep writing alpha or scale over the new look. So on any change of state I first stop everything. That means clearing actions on the label, the icon and the group, putting the icon back to 0.5 alpha and the group back to scale 1. After that the existing reset of the label to full opacity and the per-branch values apply cleanly. When the state is unchanged I deliberately do not stop anything, so a second refresh during an unlock fade does not cut it short. The label reset to 1 in that case is simply overwritten by the running alpha action on the next frame, and that action ends at 1 anyway. The 0.5 and 0.6 literals become named constants, because the reset, the branches and the fades now all share them.

Two examples. Suppose level 3 is locked when the tile is built and is later unlocked. Today the refresh switches to the default style and sets the label straight from 0.6 to 1 alpha in one frame. With the new lines the style and enabled flag switch at once, so the tile is clickable immediately. The label alpha then starts at 0.6 and reaches 1 after 0.4 seconds, while the group scales to 1.15 over 0.2 seconds and back to 1 over the next 0.2. Now suppose level 2 was in `DEFAULT` and a refresh finds it solved. Today the finished icon appears at 0.5 alpha instantly. With the new lines the finished style applies at once, the icon starts at alpha 0 and rises to 0.5 over 0.4 seconds, and the label, already at 1, stays there while the tile pulses.

One caveat: actions only run when the actor's stage acts. The selector probably acts its stage every frame, so the fade plays as soon as the screen is drawn. If a refresh happened while the tile sat on no stage, the icon would wait at alpha 0 until it is staged. Callers today build the tiles in `LevelSelectState` and refresh them there, so that is the normal case. The header comment gains a sentence about the transition, and the comment about resetting the label still holds.

Nothing public changes shape. The constructor signature and `getLevel` stay, so `LevelSelectState` keeps reading the level off the clicked tile. `updateSolvedLabel` stays public with the same name, and a reflective read of the tile array in tests is unaffected.

A test should pin down that a freshly built tile has no actions on its label, icon or group. It should check that a refresh from locked to unlocked leaves the button enabled with the default style and queues an alpha action on the label, and that a refresh from default to solved queues an icon fade and a pulse. A repeated refresh with no change should add nothing, and a change from solved back to default should leave the icon hidden, the label at alpha 1 and the group at scale 1 with no actions pending.

@@ -4,11 +4,13 @@
  * icon under the number label in a 70 by 70 group, then calls updateSolvedLabel. That method asks
  * the ProgressManager whether the level is solved or locked and sets the style, disabled flag,
  * icon visibility and label alpha to match. Callers can call it again after progress changes to
- * refresh the tile.
+ * refresh the tile; when a later call finds that the level has just become unlocked or solved, the
+ * tile fades in its new look and pulses once instead of switching silently.
  */
 package com.brivatix.math.games.levelselector.actor;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,6 +28,17 @@
     private final Label.LabelStyle labelDefaultStyle;
 
     private final Label nameLabel;
+    private final Group contentGroup;
+
+    private static final float FINISHED_ICON_ALPHA = 0.5f;
+    private static final float LOCKED_LABEL_ALPHA = 0.6f;
+    private static final float TRANSITION_DURATION = 0.4f;
+    private static final float PULSE_SCALE = 1.15f;
+
+    private enum TileState { DEFAULT, LOCKED, FINISHED }
+
+    // Null until the first refresh, so the constructor's call never animates.
+    private TileState tileState;
 
     private final ProgressManager progressManager;
 
@@ -47,21 +60,25 @@
         this.progressManager = progressManager;
 
         // Button widgets
-        Group group = new Group();
+        contentGroup = new Group();
 
         nameLabel = new Label(String.valueOf(level), labelDefaultStyle);
         nameLabel.setAlignment(Align.center);
 
         // The icon is added before the label so the label draws on top of it; both use the same 70
         // by 70 bounds.
-        group.addActor(finishedImage);
-        group.addActor(nameLabel);
+        contentGroup.addActor(finishedImage);
+        contentGroup.addActor(nameLabel);
 
         nameLabel.setBounds(0, 0, 70, 70);
         finishedImage.setBounds(0, 0, 70, 70);
-        finishedImage.setColor(1, 1, 1, 0.5f);
+        finishedImage.setColor(1, 1, 1, FINISHED_ICON_ALPHA);
 
-        add(group).width(70).height(70);
+        // The group pulses around its centre when the level becomes unlocked or solved.
+        contentGroup.setSize(70, 70);
+        contentGroup.setOrigin(35, 35);
+
+        add(contentGroup).width(70).height(70);
 
         // Update
         updateSolvedLabel();
@@ -73,19 +90,35 @@
 
     public void updateSolvedLabel() {
 
+        // Solved is tested before locked, so a level reported as both gets the finished style and
+        // stays enabled.
+        TileState previousState = tileState;
+        if (progressManager.isLevelSolved(levelPack, level)) {
+            tileState = TileState.FINISHED;
+        } else if (progressManager.isLevelLocked(levelPack, level)) {
+            tileState = TileState.LOCKED;
+        } else {
+            tileState = TileState.DEFAULT;
+        }
+        boolean stateChanged = previousState != tileState;
+
+        // A change of state stops any transition still running from an earlier refresh, so it
+        // cannot overwrite the colours and scale set below.
+        if (stateChanged) {
+            stopTransition();
+        }
+
         // Resetting the label to full opacity first undoes the 0.6 alpha that an earlier locked
         // refresh may have left.
         nameLabel.setColor(1, 1, 1, 1);
 
-        // Solved is tested before locked, so a level reported as both gets the finished style and
-        // stays enabled.
-        if (progressManager.isLevelSolved(levelPack, level)) {
+        if (tileState == TileState.FINISHED) {
             setStyle(finishedStyle);
             setDisabled(false);
             finishedImage.setVisible(true);
-        } else if (progressManager.isLevelLocked(levelPack, level)) {
+        } else if (tileState == TileState.LOCKED) {
             setStyle(lockedStyle);
-            nameLabel.setColor(1, 1, 1, 0.6f);
+            nameLabel.setColor(1, 1, 1, LOCKED_LABEL_ALPHA);
             setDisabled(true);
             finishedImage.setVisible(false);
         } else {
@@ -93,5 +126,38 @@
             setDisabled(false);
             finishedImage.setVisible(false);
         }
+
+        // The first refresh, made by the constructor, has no earlier state and never animates.
+        if (stateChanged && previousState != null) {
+            playTransition(previousState);
+        }
+    }
+
+    private void stopTransition() {
+        nameLabel.clearActions();
+        finishedImage.clearActions();
+        finishedImage.setColor(1, 1, 1, FINISHED_ICON_ALPHA);
+        contentGroup.clearActions();
+        contentGroup.setScale(1);
+    }
+
+    private void playTransition(TileState previousState) {
+        // Becoming locked, or losing the finished state, snaps without any animation.
+        boolean solved = tileState == TileState.FINISHED;
+        boolean unlocked = previousState == TileState.LOCKED && tileState != TileState.LOCKED;
+
+        if (solved) {
+            finishedImage.getColor().a = 0;
+            finishedImage.addAction(Actions.alpha(FINISHED_ICON_ALPHA, TRANSITION_DURATION));
+        }
+        if (unlocked) {
+            nameLabel.getColor().a = LOCKED_LABEL_ALPHA;
+            nameLabel.addAction(Actions.alpha(1, TRANSITION_DURATION));
+        }
+        if (solved || unlocked) {
+            contentGroup.addAction(Actions.sequence(
+                    Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, TRANSITION_DURATION / 2),
+                    Actions.scaleTo(1, 1, TRANSITION_DURATION / 2)));
+        }
     }
 }
